Callers that subscribe to a node's discussion comments never learn whether the subscription went through. The comment screen should be able to react, on the main thread, once the server accepts the subscription, without changing how existing calls behave.

Today subscribeDiscussionComments builds a WebSocketBody from the sid and sends it through subscribeNodeWebSocket. It observes the result on the Android main thread and logs an error or a success. LoggingSubscriber then consumes the stream, so the completion signal stops at a debug log. The class header says as much: callers learn nothing of success. A discussion screen probably wants to know when live comments are actually flowing, for example to stop showing a "connecting" state, and it has no way to find out.

I want to keep the existing four-argument method exactly as it is for the comment detail screen. So it becomes a thin delegate to a new five-argument form with the same name that also takes a plain Runnable. That callback is invoked from the doOnComplete hook, right after logDiscussionSubscribeSuccess. Because that hook already sits after observeOn, the callback runs on the main thread, which suits UI code. A Runnable from the standard library needs no new import. A lambda passed to doOnComplete converts to the reactive Action type without an import. I considered changing the method to return the stream instead. That would turn the design around and clash with the fire-and-forget style of every other method here, so a callback is the smaller and more consistent step.

Edge cases: a null callback means "no callback", and that is what the four-argument form passes. On error the callback is not run. Only the existing error log fires, so "called" reliably means "subscribed". The missing sid check stays as documented, and an empty sid is still sent. The header comment has to be corrected, because it would otherwise claim callers can never learn of success.

For example, take pageId "p", diId "d", nodeId "n" and sid "s1" with a callback. Today there is no such form. After the change the request is identical, the success message is logged on completion, and then the callback runs once. With the four-argument call, the behavior is exactly what it is now. A test should check that the callback fires once on completion, never on error, and that null is tolerated.

@@ -2,7 +2,8 @@
  * Sends server calls that attach a socket session id to subscriptions or remove it: discussion
  * comments of a node, app notifications, badge counts and the user. Each call is fire-and-forget:
  * results are observed on the main thread, errors and completion are only logged, and
- * LoggingSubscriber consumes the stream, so callers learn nothing of success. Apart from the two
+ * LoggingSubscriber consumes the stream, so callers learn nothing of success, except that
+ * subscribeDiscussionComments accepts an optional callback run on completion. Apart from the two
  * discussion methods, an empty sid returns before any request.
  */
 package com.lanvaza.thoughts.snapper;
@@ -26,6 +27,15 @@
      * still sent in the body.
      */
     public void subscribeDiscussionComments(String pageId, String diId, String nodeId, String sid) {
+        subscribeDiscussionComments(pageId, diId, nodeId, sid, null);
+    }
+
+    /**
+     * Same as the four-argument form; onSubscribed, when not null, runs on the main thread after
+     * the success log once the server completes the call. It is not run on error.
+     */
+    public void subscribeDiscussionComments(String pageId, String diId, String nodeId, String sid,
+            Runnable onSubscribed) {
         WebSocketBody body = new WebSocketBody(sid);
         // observeOn comes before the side-effect hooks, so the log calls and LoggingSubscriber run
         // on the Android main thread.
@@ -33,7 +43,11 @@
                 .subscribeNodeWebSocket(pageId, diId, nodeId, body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(SnapperViewModel::logDiscussionSubscribeError)
-                .doOnComplete(SnapperViewModel::logDiscussionSubscribeSuccess)
+                .doOnComplete(() -> {
+                    logDiscussionSubscribeSuccess();
+                    if (onSubscribed != null)
+                        onSubscribed.run();
+                })
                 .subscribe(LoggingSubscriber.create());
     }
 
